The budget row mapper can only read a row whose first column is the budget id, because every column position is fixed from zero. A select that puts other columns ahead of the twelve budget ones, as a join often does, cannot reuse it: the values come from the wrong columns, sometimes without an error. Let whoever constructs the mapper optionally say at which column the budget columns begin, with all twelve reads and the non-null requirements following that start. Mappers constructed as they are today must keep reading from the first column.

Every read in invoke uses a literal position: the id comes from 0, the strings from 1, 2, 4 and 11, the other long values from 3, 5 and 10, the double from 8, and the three enum names from 6, 7 and 9. The constructor takes a mapper function and an EditProjectQueries instance, and neither says anything about where in the row the budget columns sit. So the class works only when those twelve columns open the row.

That is a real limit for a class whose job is to turn budget columns into a caller-chosen T. A join that selects a few columns of another table first still contains the same twelve columns in the same order, only shifted. Today the choices are to reorder the select or to write the decoding again, including the three adapter calls, the narrowing of the long in column 10 and the 0/1 boolean rule. The shift is the only thing that differs, so it should be the only thing a caller has to supply.

The failure is also awkward to notice. Suppose three foreign columns holding 7, "a" and "north" come first, and the budget columns start at position 3 with id 42, a null string and then "Website". The present lines take 7 as the id and "north" as the third value, and both pass their non-null checks. 42 then lands in the fourth value. Whether anything fails later depends on what the enum adapters and the cursor make of misplaced values, so a wrong result could come out quietly.

I want a start position given at construction, kept in a final field and added to each literal. With a start of 3, the same row gives 42 as the id, null as the second value and "Website" as the third. The boolean is read at position 8 and the last string at 14. With a start of 0 each sum is the old literal, so a plain twelve-column row gives exactly what it gives now: an id of 42 in position 0 is still read as 42.

Another way would be to look columns up by name, but the code here uses the cursor only through positional getters, and names can collide in a join, where two tables may both have an id. Wrapping the cursor in one that shifts indexes would also work, yet it means another class that forwards every getter just to do an addition. Passing the start to invoke is not an option either, since that method has the single-argument shape of Function1. The position belongs to the select, and a mapper is naturally built for one select, so the constructor is the right place for it.

The existing two-argument constructor has to stay, because code elsewhere probably builds the mapper with it. It can delegate to the wider one with a start of 0, which leaves a single place where the fields are assigned and where the unchecked cast of the mapper function is made. The parameter types of the mapper function stay the same in both constructors, so type inference at existing call sites should not be affected.

The comments need some care. The header says the class handles a twelve-column row and requires non-null values in columns 0, 2 and 5, which is true only for a start of 0. The comments inside invoke speak of columns 5, 9 and 10 in the same way. Those numbers are still the clearest way to name the columns, so I would rather state once, beside the new field, that they count from the start position than rewrite each remark. I do not validate the start: a negative or too large value would simply ask the cursor for a column that is not there, as a select with too few columns does now.

A test should run one set of budget values through two rows, one bare and one with three columns in front, and expect identical arguments to reach the mapper function. Using a different value in each column makes a single forgotten shift show up. It should also put a null in the shifted position of column 2 and expect the non-null check to fail, and put a null in the shifted position of column 9 and expect a null budget type. Finally, a null in one of the leading foreign columns should do no harm, since nothing before the start is read any more.

@@ -1,6 +1,7 @@
 /*
- * Turns one twelve-column cursor row into a caller-chosen T. invoke reads each column by position
- * and requires non-null values in columns 0, 2 and 5. It decodes three enum-typed columns through
+ * Turns twelve adjacent columns of a cursor row into a caller-chosen T. invoke reads each column
+ * by position, counted from firstColumn, and requires non-null values in columns 0, 2 and 5 of
+ * those twelve. It decodes three enum-typed columns through
  * adapters reached from the EditProjectQueries instance, then passes all twelve values to $mapper
  * in column order.
  */
@@ -25,41 +26,55 @@
      * Held only to reach database.sessionAccess and its adapters each time a row is read.
      */
     public final EditProjectQueries this$0;
+    /**
+     * Cursor position of the first of the twelve columns; 0 when they open the row. The column
+     * numbers in the comments of this class are counted from here.
+     */
+    public final int firstColumn;
 
     public BudgetRowMapper(Function12<? super Long, ? super String, ? super String, ? super Long, ? super String, ? super Boolean, ? super EnableLabels, ? super RateType, ? super Double, ? super BudgetType, ? super Integer, ? super String, ? extends T> mapper, EditProjectQueries editProjectQueries) {
+        this(mapper, editProjectQueries, 0);
+    }
+
+    /**
+     * For selects that return other columns ahead of the twelve read here.
+     */
+    public BudgetRowMapper(Function12<? super Long, ? super String, ? super String, ? super Long, ? super String, ? super Boolean, ? super EnableLabels, ? super RateType, ? super Double, ? super BudgetType, ? super Integer, ? super String, ? extends T> mapper, EditProjectQueries editProjectQueries, int firstColumn) {
         super(1);
         // The wildcard-typed mapper is stored under exact types; it only consumes these twelve
         // values and produces a T.
         this.$mapper = (Function12<Long, String, String, Long, String, Boolean, EnableLabels, RateType, Double, BudgetType, Integer, String, T>) mapper;
         this.this$0 = editProjectQueries;
+        this.firstColumn = firstColumn;
     }
 
     @Override
     public final T invoke(SqlCursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         Function12<Long, String, String, Long, String, Boolean, EnableLabels, RateType, Double, BudgetType, Integer, String, T> mapper = this.$mapper;
-        Long id = cursor.getLong(0);
+        int base = this.firstColumn;
+        Long id = cursor.getLong(base);
         Intrinsics.checkNotNull(id);
         long idValue = id.longValue();
-        String second = cursor.getString(1);
-        String third = cursor.getString(2);
+        String second = cursor.getString(base + 1);
+        String third = cursor.getString(base + 2);
         Intrinsics.checkNotNull(third);
-        Long fourth = cursor.getLong(3);
-        String fifth = cursor.getString(4);
-        Long sixth = cursor.getLong(5);
+        Long fourth = cursor.getLong(base + 3);
+        String fifth = cursor.getString(base + 4);
+        Long sixth = cursor.getLong(base + 5);
         Intrinsics.checkNotNull(sixth);
-        EnableLabels enableLabels = this.this$0.database.sessionAccess.enableLabelsAdapter.decode(cursor.getString(6));
-        RateType rateType = this.this$0.database.sessionAccess.rateTypeAdapter.decode(cursor.getString(7));
-        Double ninth = cursor.getDouble(8);
-        String budgetTypeName = cursor.getString(9);
+        EnableLabels enableLabels = this.this$0.database.sessionAccess.enableLabelsAdapter.decode(cursor.getString(base + 6));
+        RateType rateType = this.this$0.database.sessionAccess.rateTypeAdapter.decode(cursor.getString(base + 7));
+        Double ninth = cursor.getDouble(base + 8);
+        String budgetTypeName = cursor.getString(base + 9);
         // Column 9 may be NULL, which gives a null BudgetType; the adapter is called only on a
         // non-null name.
         BudgetType budgetType = budgetTypeName != null ? this.this$0.database.sessionAccess.budgetTypeAdapter.decode(budgetTypeName) : null;
-        Long eleventh = cursor.getLong(10);
+        Long eleventh = cursor.getLong(base + 10);
         // Column 10 is narrowed from long to int with a plain cast, so out-of-range values wrap:
         // 4294967297 becomes 1. A NULL stays null.
         Integer eleventhValue = eleventh != null ? Integer.valueOf((int) eleventh.longValue()) : null;
-        String twelfth = cursor.getString(11);
+        String twelfth = cursor.getString(base + 11);
         // SQLite stores booleans as 0/1 integers
         Boolean sixthValue = Boolean.valueOf(sixth.longValue() == 1);
         // Only a stored 1 gives true for column 5; 0, 2 and -1 all give false.
